The birthday lottery tests wait for "some dialog" rather than for the load error. Any dialog shown on the way to the lottery, even one already dismissed, ends the wait early. One test then breaks on the wrong dialog, and the order details test carries on without the load having failed. Each wait should end only on the event it stands for, so that a pass means something.

Both tests wait with `ShadowDialog.getLatestDialog() != null`. Robolectric's `getLatestDialog()` returns the last dialog that was shown, and it keeps returning that dialog after it has been dismissed. The condition therefore says only that a dialog has appeared at some point in the test. It says nothing about whether the lottery's load has ended or whether the dialog is the error alert. Whether the main screen shows a dialog of its own before the lottery opens still has to be checked, but the tests should not depend on that.

Suppose a progress dialog without a message view was shown and dismissed before the load finished. Today the wait is satisfied at once. The first test then calls `findViewById<TextView>(android.R.id.message)` on that dialog, gets null and dies with a null pointer exception instead of a readable failure. The order details test is worse off, because it never looks at the message: it dismisses the wrong dialog and goes on to the click handler while the load may still be running. With the new condition, the same dialog yields a null message because it is not showing, so the wait continues until an alert reading "Unknown error" is up. If that alert is already up, both the old and the new condition hold and the tests proceed as they do now.

I put the condition into one helper that both tests call, so the order details test also verifies the error before it dismisses the alert. Simply adding `isShowing` to the two existing waits would reject dismissed dialogs, but it would still accept a different dialog that is currently up. Comparing the message as well covers that case. The helper reads the message with safe calls, since a dialog need not have a message view, and after the wait it asserts the text with `assertEquals`. That keeps the first test's existing check and still fails if the wait can return without its condition being met. Whether `waitForTicking` throws or returns when time runs out is something I would have to check.

The wait for `OrderDetailsSheetV2` has a related gap. It accepts a sheet that is already among the child fragments, so the test would pass even if `TorteDexClickHandler` did nothing. Asserting that no such sheet is open just before the handler runs with "7001" ties the later result to that call. The same expression would then be needed three times, so it deserves a small function of its own.

The rest of the checks stay: the refresh indicator is off, the adapter holds 0 items, and the sheet is present at the end. The first test still needs the dialog in a local variable. These are tests, so no further test is needed. What they should now pin down is that the load error is really on screen, and that the sheet appears only after the click.

@@ -48,9 +48,8 @@
         main = tapPromotionsBannerV3(server) { it.postId == "608" }
 
         val lottery = currentScreen() as TorteDexFragmentV2
-        waitForTicking { ShadowDialog.getLatestDialog() != null }
+        awaitLoadError()
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Unknown error", dialog.findViewById<TextView>(android.R.id.message).text.toString())
         assertFalse(lottery.withBinding { refreshLayout.isRefreshing }!!)
         assertEquals(0, lottery.withBinding { itemList.adapter!!.itemCount })
 
@@ -65,14 +64,31 @@
     fun aReceiptsOrderDetailsButtonOpensTheOrderDetailsSheet() {
         main = tapPromotionsBannerV3(server) { it.postId == "608" }
         val lottery = currentScreen() as TorteDexFragmentV2
-        waitForTicking { ShadowDialog.getLatestDialog() != null }
+        awaitLoadError()
         ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(orderDetailsSheetIsOpen())
 
         // A receipt details sheet's order details button, for Ona's order 7001.
         lottery.withViewModel { TorteDexClickHandler(it, 1)("7001") }
-        waitForTicking { host().childFragmentManager.fragments.any { it is OrderDetailsSheetV2 } }
-        assertTrue(host().childFragmentManager.fragments.any { it is OrderDetailsSheetV2 })
+        waitForTicking { orderDetailsSheetIsOpen() }
+        assertTrue(orderDetailsSheetIsOpen())
     }
+
+    /**
+     * Waits for the alert of the load's error. The latest dialog may be another one, or one already dismissed, so its
+     * mere presence does not tell that the load has ended.
+     */
+    private fun awaitLoadError() {
+        waitForTicking { showingDialogMessage() == "Unknown error" }
+        assertEquals("Unknown error", showingDialogMessage())
+    }
+
+    /** The message of the latest dialog, or null when it is not showing or has none. */
+    private fun showingDialogMessage() = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun orderDetailsSheetIsOpen() = host().childFragmentManager.fragments.any { it is OrderDetailsSheetV2 }
 
     private fun host() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
